Sharing a file and installing an update each work out the FileProvider authority and turn a file into a content Uri on their own. Each also stores its promise and launches the intent in its own copy of the same two steps. These copies can drift apart. A change to the authority or to the launch step should be made once and apply to both calls in the same way.

Today `share` and the API N branch of `installUpdate` each build the authority the same way: `String.format("%s.files", BuildConfig.APPLICATION_ID)`. Each then passes it to `FileProvider.getUriForFile` with the React application context. Both methods also end with the same pair of statements. They assign `this.promise = promise` and then call `getReactApplicationContext().startActivityForResult(..., REQUEST_CODE, null)`. The comment explaining why the authority must match a registered provider sits only in `share`, so a reader of `installUpdate` does not see it. If one copy changes, for example the authority suffix or the request code a launch uses, the other copy silently keeps the old behaviour. The result branch in `onActivityResult` assumes both agree.

I want two small private helpers placed next to `share`. `getProviderUri(File)` builds the authority and returns the content Uri, and the provider comment moves onto it. `launchForResult(Intent, Promise)` stores the promise as the pending one and starts the intent under `REQUEST_CODE`. `share` and the N branch of `installUpdate` then each call these helpers in one line. The pre-N branch of `installUpdate` still uses `Uri.fromFile`, because there is no provider to go through there. Neither helper adds a null check or logging. They keep exactly the statements they replace, in the same order.

`startActivity` also ends with a launch under `REQUEST_CODE`, but I leave it alone. That method stores `this.promise` at the very start, before it builds the intent from the params. If building fails, for example because `params.getString` throws on a badly typed value, the older pending promise has already been replaced. Routing it through `launchForResult` would move that assignment to the end and change what happens in that failure case. That is a behaviour change, not a refactor, so it does not belong here.

Nothing a caller sees should change. In `share`, the promise is still stored only after the copy succeeds, the source is deleted and the chooser is built. A failed copy therefore still rejects with "0001" and leaves any pending promise untouched. In `installUpdate`, the intent is still fully built before the promise is stored. The comment in `share` that says the chooser's result settles "the promise stored just above" would become false, so it has to be reworded to refer to the given promise. A test can launch `share` and `installUpdate` with a mocked context. It should check that both call `startActivityForResult` with `REQUEST_CODE` and produce a Uri whose authority is the application id followed by ".files". A later `onActivityResult` with that code should then resolve the promise that was passed in.

For example, `share` with `file_path` "/x/photo.jpg" (missing) and `share_type` "images" copies the cache file to "<cacheDir>/images/12345-photo.jpg". Before and after the change it yields the same provider Uri for that file, with authority "<application id>.files", and starts the chooser under code 12. `installUpdate` on API N or later with "/data/update.apk" gives the same `ACTION_INSTALL_PACKAGE` intent with `FLAG_GRANT_READ_URI_PERMISSION` as before, launched under code 12.

@@ -155,10 +155,7 @@
     // The source is deleted only after a successful copy, so from here on the timestamped copy is
     // the only one.
     sourceFile.delete();
-    // The authority is the application id plus ".files". FileProvider.getUriForFile needs a
-    // provider registered under exactly this authority.
-    String authority = String.format("%s.files", BuildConfig.APPLICATION_ID);
-    Uri fileUri = FileProvider.getUriForFile(getReactApplicationContext(), authority, targetFile);
+    Uri fileUri = getProviderUri(targetFile);
     Intent intent =
         ShareCompat.IntentBuilder.from(getCurrentActivity()).setStream(fileUri).getIntent()
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -166,9 +163,26 @@
       intent.setType(params.getString("mime_type"));
     }
     Intent chooserIntent = Intent.createChooser(intent, params.getString("dialog_text"));
+    // The chooser's result returns under REQUEST_CODE and settles the given promise.
+    launchForResult(chooserIntent, promise);
+  }
+
+  /**
+   * Returns a content Uri for the file. The authority is the application id plus ".files".
+   * FileProvider.getUriForFile needs a provider registered under exactly this authority.
+   */
+  private Uri getProviderUri(File file) {
+    String authority = String.format("%s.files", BuildConfig.APPLICATION_ID);
+    return FileProvider.getUriForFile(getReactApplicationContext(), authority, file);
+  }
+
+  /**
+   * Stores the promise as the pending one, replacing any that is unsettled, and launches the
+   * intent under REQUEST_CODE so that its result settles that promise.
+   */
+  private void launchForResult(Intent intent, Promise promise) {
     this.promise = promise;
-    // The chooser's result returns under REQUEST_CODE and settles the promise stored just above.
-    getReactApplicationContext().startActivityForResult(chooserIntent, REQUEST_CODE, null);
+    getReactApplicationContext().startActivityForResult(intent, REQUEST_CODE, null);
   }
 
   @ReactMethod
@@ -303,9 +317,7 @@
     File sourceFile = new File(params.getString("file_path"));
     Intent installerIntent;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      String authority = String.format("%s.files", BuildConfig.APPLICATION_ID);
-      Uri fileUri =
-          FileProvider.getUriForFile(getReactApplicationContext(), authority, sourceFile);
+      Uri fileUri = getProviderUri(sourceFile);
       installerIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
       installerIntent.setData(fileUri);
       installerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -315,8 +327,7 @@
       installerIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
       installerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    this.promise = promise;
-    getReactApplicationContext().startActivityForResult(installerIntent, REQUEST_CODE, null);
+    launchForResult(installerIntent, promise);
   }
 
   /**
